The time labels on risk return-application rows always reduce a "yyyy-MM-dd HH:mm:ss" value to "MM-dd HH:mm". The year is lost, so an application created last December looks like one from this December. Recent times also read poorly: reviewers have to work out for themselves whether an expected return is today or tomorrow.

Each row should show times relative to the current day: today, yesterday or tomorrow when they apply, month and day for other dates this year, and the full date when the year differs. Empty and unparseable times should look exactly as they do now.

Every time label in a row goes through formatTime. That method returns the prefix with the "nn-nn nn:nn" placeholder when the string is empty. Otherwise it hands the string to TimeFormatUtils.formatConvert, converting from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". Its own doc comment states the consequence: the year and seconds are dropped. Losing the seconds is harmless. Losing the year makes the label ambiguous for any application older than the current year, and a review list like this is likely to keep such entries around.

The adapter binds three time labels. "申请时间" uses item.getCreateTime(), "预计返场" uses item.getBackTime(), and "实际返场" is always given null and then hidden with setGone(R.id.tv_returned_time, false). The creation time looks into the past and the expected return time usually looks into the near future. For both, the most useful information is how far the date is from today. A bare "03-11 18:00" makes the reader compare it with a calendar.

I want a small ladder of formats. A parsed time on the same calendar day as now becomes "今天 HH:mm". The day before becomes "昨天 HH:mm", and the day after becomes "明天 HH:mm"; tomorrow matters because an expected return is forward-looking. Any other day in the current year keeps the existing "MM-dd HH:mm". A day in a different year keeps its year as "yyyy-MM-dd HH:mm". The prefix and colon still come from joinSuffixOnNotEmpty, so the label shape stays the same. The relative words are in Chinese, like every other prefix the adapter builds.

To decide which rung applies, I need the time as a real date, not only a reformatted string. formatConvert is called here only with a string and two patterns, and it returns a string. I don't know what else TimeFormatUtils offers, and the adapter should only call it the way it already does. So I parse with java.text.SimpleDateFormat and compare dates with java.util.Calendar, both from the standard library. The parser is non-lenient and uses Locale.US, so only well-formed numeric strings are accepted and ASCII digits are expected. The output formatter also uses Locale.US, so the digits stay ASCII like the source strings.

When parsing fails, formatTime falls back to exactly today's call, formatConvert(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"). Any odd string the server sends, such as a date-only value, therefore renders as it does now. The empty-string branch stays first and unchanged, so the placeholder remains. That also covers the returned-time row, which still receives null and still gets the placeholder text before it is hidden.

For the day comparison, I considered subtracting start-of-day milliseconds and dividing by a day's length. That breaks on daylight-saving transitions, where a day isn't 86,400,000 ms. Comparing YEAR and DAY_OF_YEAR on Calendar instances avoids that. Cloning the reference calendar and adding -1 or +1 to DAY_OF_YEAR lets Calendar handle month and year rollover, so 31 December counts as "yesterday" when today is 1 January. The same-year check uses YEAR only, and it runs only after the three relative-day checks have failed.

The reference moment is created once at the start of convert and passed into each formatTime call. That way, a row bound just around midnight cannot say "今天" in one label and judge the next label against a different day. It also means formatTime depends only on its arguments, which makes a test with a fixed Calendar straightforward. Both the parser and the output formatter are created per call. SimpleDateFormat isn't thread-safe, and I don't want formatter lifetime to become a concern of this adapter. Creating a few formatters per row is cheap next to inflating a list item.

The patterns go into private static final constants near the top of the class. The source pattern and "MM-dd HH:mm" now appear both in the fallback and in the main path, and naming them keeps those two paths in step. The constants are private and nothing outside the class depends on formatTime, which is also private. The only outside use is the activity creating the adapter with its no-argument constructor, and that constructor is untouched.

The extra parameter on formatTime changes all three call sites, including the null one for the returned time. I keep that call in place rather than dropping it. The row still sets its text before hiding it, exactly as now.

Two examples, assuming the current moment is 10 March 2025. A creation time of "2024-12-30 09:15:00" gives "申请时间:12-30 09:15" today, which is indistinguishable from 30 December 2025. With the new ladder it parses, is not within a day of now, is in another year, and gives "申请时间:2024-12-30 09:15". A back time of "2025-03-11 18:00:00" gives "预计返场:03-11 18:00" today; with the new ladder it matches the cloned tomorrow calendar and gives "预计返场:明天 18:00".

The edge cases follow from the ladder. A time of "2025-03-10 00:00:00" is the same day and becomes "今天 00:00". "2025-03-12 08:00:00" is two days out and becomes "03-12 08:00", as before. A string like "2025-03-10" without a time fails non-lenient parsing and goes to formatConvert, so whatever it produces today it still produces. A string with trailing characters after the seconds still parses, because parse(String) reads from the start and ignores what follows. Such a string gets the new formatting, which I consider correct.

Both parsing and Calendar.getInstance use the default time zone, so the comparison is consistent with itself. If the server sends times in a different zone than the device, the labels are as shifted as they are today; only the wording around the shift changes.

The header comment still says times go through formatTime. I extend it to say the labels are relative to the current day. I also rewrite formatTime's doc comment, because its claim that the year is always dropped would become false. The merchant and applicant labels, the status text and colour, and the visibility of the action buttons stay as they are.

A test should fix the reference Calendar and check several cases: the three relative words, a same-year date, a previous-year date, and a 31 December / 1 January pair across the year boundary. It should also confirm that an empty time still gives the placeholder and that an unparseable string yields the same text as the plain formatConvert conversion.

@@ -3,7 +3,8 @@
  * times. Approve and reject controls appear only while the application is waiting. The merchant
  * name and applicant name are not in the item; they are fetched by id through
  * TagBindIdDataRequest, which writes loading, success or failure text into the row's TextView.
- * Labels are built with joinSuffixOnNotEmpty, and times go through formatTime.
+ * Labels are built with joinSuffixOnNotEmpty, and times go through formatTime, which words them
+ * relative to the current day.
  */
 package com.qualatix.measuring.ui.adapters.risk;
 
@@ -26,6 +27,12 @@
 import com.qualatix.measuring.ui.activitys.risk.RiskAppearApplyListActivity;
 import com.qualatix.measuring.utils.others.TimeFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RiskAppearApplyAdapter extends BaseQuickAdapter<RiskAppearApplyItemEntity, MyBaseViewHolder> {
 
     /**
@@ -40,6 +47,26 @@
      */
     private final NetworkFlowableProvider<AccountBean> accountFlowableProvider = (id, forceRequest) ->
             LoginService.newInstance().getServerImp().getAccountData(id);
+
+    /**
+     * Pattern the server uses for every time field of an application.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used for days in the current year that are not yesterday, today or tomorrow.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Used for days in another year, so the year is not lost.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Clock part placed after a relative day word.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public RiskAppearApplyAdapter() {
         super(R.layout.activity_risk_appear_apply_list_item);
@@ -53,6 +80,8 @@
         // Missing vehicle info is replaced by an empty bean so the getters below never run on
         // null.
         final InventoryItemEntity carInfo = item.getVehicleBaseInfo() == null ? new InventoryItemEntity() : item.getVehicleBaseInfo();
+        // One reference moment per row, so every time label in it is judged against the same day.
+        final Calendar now = Calendar.getInstance();
 
         // setGone(id, true) shows a view and false removes it. The agree and reject buttons, their
         // container and the divider therefore appear only for a waiting application, and the
@@ -62,9 +91,9 @@
                 .setTextOrNullInvisible(com.xcxcar.pdi.R.id.tv_vin, joinSuffixOnNotEmpty("VIN", carInfo.getVin()))
                 .setTextOrNullGone(R.id.tv_license, carInfo.getLicense())
                 .setTextOrNullGone(R.id.tv_reason, joinSuffixOnNotEmpty("申请理由", item.getApplyRemark()))
-                .setTextOrNullGone(com.xcxcar.pdi.R.id.tv_create_time, formatTime("申请时间", item.getCreateTime()))
-                .setTextOrNullGone(R.id.tv_scheduled_time, formatTime("预计返场", item.getBackTime()))
-                .setTextOrNullGone(R.id.tv_returned_time, formatTime("实际返场", null))
+                .setTextOrNullGone(com.xcxcar.pdi.R.id.tv_create_time, formatTime("申请时间", item.getCreateTime(), now))
+                .setTextOrNullGone(R.id.tv_scheduled_time, formatTime("预计返场", item.getBackTime(), now))
+                .setTextOrNullGone(R.id.tv_returned_time, formatTime("实际返场", null, now))
                 .setGone(R.id.tv_returned_time, false)
                 .setGone(R.id.tv_agree, isChecking)
                 .setGone(R.id.tv_reject, isChecking)
@@ -110,14 +139,71 @@
 
     /**
      * An empty time gives the prefix with the "nn-nn nn:nn" placeholder, so time labels never
-     * disappear. Otherwise a "yyyy-MM-dd HH:mm:ss" string is reduced to "MM-dd HH:mm", dropping
-     * the year and seconds.
-     */
-    private String formatTime(String prefix, String time) {
+     * disappear. A "yyyy-MM-dd HH:mm:ss" string on the day before, the same day or the day after
+     * now becomes "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm". Any other day of the current year
+     * becomes "MM-dd HH:mm", and a day in another year keeps its year as "yyyy-MM-dd HH:mm".
+     * Seconds are always dropped. A string that does not parse falls back to the plain
+     * "MM-dd HH:mm" conversion.
+     */
+    private String formatTime(String prefix, String time, Calendar now) {
         if (StrUtil.isEmpty(time)) {
             return joinSuffixOnNotEmpty(prefix, "nn-nn nn:nn");
         }
-        return joinSuffixOnNotEmpty(prefix, TimeFormatUtils.formatConvert(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        final Date date = parseTime(time);
+        if (date == null) {
+            return joinSuffixOnNotEmpty(prefix, TimeFormatUtils.formatConvert(time, SOURCE_TIME_PATTERN, SAME_YEAR_PATTERN));
+        }
+        final Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        final String dayLabel = relativeDayLabel(target, now);
+        if (dayLabel != null) {
+            return joinSuffixOnNotEmpty(prefix, dayLabel + " " + formatDate(date, CLOCK_PATTERN));
+        }
+        final String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return joinSuffixOnNotEmpty(prefix, formatDate(date, pattern));
+    }
+
+    /**
+     * Parses a server time strictly, returning null when it does not match the source pattern.
+     */
+    private Date parseTime(String time) {
+        final SimpleDateFormat parser = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "昨天", "今天" or "明天" when target falls on the day before, the same day or the day
+     * after now, and null otherwise. Month and year rollover are left to Calendar.
+     */
+    private String relativeDayLabel(Calendar target, Calendar now) {
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        final Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
